When saving a popup image fails partway, the target path can be left with a truncated file, or with a file that never reached the gallery. The next attempt then reports FILE_EXIST, so the user is told the image is saved and can never get a good copy. The same false FILE_EXIST appears when the image address yields no file name. An attempt that ends in DOWNLOAD_FAILED should leave no file of its own under the final name, so that retrying really downloads again, and an address without a file name should report DOWNLOAD_FAILED.

The result a user sees depends on one test, `file.exists()`. If the target path exists, `run` sends FILE_EXIST and returns without fetching anything. That is a reasonable shortcut only if existence proves that an earlier run finished, and the present code does not guarantee this. It copies the image straight to the final path, and only afterwards calls `insertImage` and sends the scan broadcast.

Two kinds of failure break the shortcut. The first is a copy that stops early, because storage is full or the process is killed: the bytes written so far already sit under the final name. The second is an exception from `insertImage` or `sendBroadcast` after a complete copy: the handler receives DOWNLOAD_FAILED, yet the file stays. In both cases the next attempt finds the file and answers FILE_EXIST, so retrying cannot repair anything.

Take an image of 200000 bytes saved as b.png, where storage runs out after 80000 bytes. Under the present lines b.png stays behind with about 80000 bytes, and the second attempt sends FILE_EXIST for a broken picture. Under the new lines those bytes go to b.png.part, the failed copy deletes that file, and DOWNLOAD_FAILED is sent. The second attempt finds no b.png, fetches the image again and sends DOWN_SUCCESS once there is room.

There is a third route to a false FILE_EXIST. When `name` is empty or only a slash, `File(AppConfig.BITMAP_DIR, name)` is the directory itself, and the directory exists. An address such as "img/" therefore counts as already saved although nothing was downloaded. With the new `isDirectory` check the same input throws an IOException, which the existing catch reports as DOWNLOAD_FAILED. I prefer that to inventing a file name, because a made-up name could collide with another image and cause the same wrong answer again.

For the copy, I write to a neighbouring .part file and rename it when it is complete. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed mid-copy, since no catch block runs then. A rename within one directory is a single step for the file system, so the final name appears only after the last byte is written. Comparing the length of an existing file with the remote one would also detect truncation, but it would need a fetch before every FILE_EXIST answer, and skipping the fetch is the point of that check.

I also replace `FileUtil.copy` with the standard library's `copyTo`. The rename is safe only if a failed copy raises an exception, and whether `FileUtil.copy` does that or swallows the error would have to be checked. `copyTo` throws on an I/O error, and its overwrite argument replaces a .part file left behind by a killed process. `renameTo` returns false instead of throwing, so `storeImage` turns a false result into an IOException. Otherwise a failed rename would go on to `insertImage` with a path that does not exist.

MainActivity creates the thread with itself as the argument, and two of these threads could probably overlap if the user asks twice in a row. With a fixed .part name they would then write into the same file. `STORE_LOCK` in the companion object makes `storeImage` run one copy at a time. The blocking `futureTarget.get()` stays outside the lock, so a slow download does not hold up another thread. If two runs store the same image, the second rename simply replaces the first file with an equally complete one.

For failures after the copy, a nested try around `insertImage` and the broadcast deletes the stored file and rethrows, so the outer catch still sends DOWNLOAD_FAILED. I considered calling `insertImage` on the .part file before the rename, but a failed rename would then leave a gallery entry without a saved file. One small cost remains: if the broadcast throws after `insertImage` succeeds, a retry adds a second gallery entry. I accept that, because the alternative is a retry that does nothing. With two overlapping runs, a failure in the second can also delete the file the first one stored, and then the next request just downloads it again.

Some cases stay outside this. A truncated file that is already on a device still counts as present, because nothing on disk marks it as incomplete. If the process dies between the rename and `insertImage`, the file is whole but may be missing from the gallery, and the next run reports FILE_EXIST. `insertImage` can also return null without throwing, and that result is still ignored. The successful path keeps its order of insert, broadcast and DOWN_SUCCESS, and `name` is still passed as the title.

A test should pin down the state of the directory as well as the message. After a copy that throws, neither b.png nor b.png.part should exist, and a second run should fetch again. After an `insertImage` that throws, b.png should be gone and the message should be DOWNLOAD_FAILED. A stale b.png.part should not prevent a good save, a complete b.png should still give FILE_EXIST without a fetch, and "img/" should give DOWNLOAD_FAILED while the directory itself survives.

@@ -3,7 +3,9 @@
  * it with the media store, and reports FILE_EXIST, DOWN_SUCCESS or DOWNLOAD_FAILED to the
  * activity's hander. The activity is held only weakly. run does nothing if the given IActivity was
  * not a MainActivity, has been collected, or has no pop_img. Glide's blocking submit().get()
- * requires this to run off the main thread.
+ * requires this to run off the main thread. The image is written to a .part file and renamed when
+ * it is complete, and a run that fails afterwards deletes it again, so that a later run does not
+ * take a failed save for FILE_EXIST.
  */
 package com.gartenix.moreschool.network.thread
 
@@ -13,10 +15,10 @@
 import android.provider.MediaStore
 import com.gartenix.moreschool.basics.IActivity
 import com.gartenix.moreschool.functions.main.MainActivity
-import com.gartenix.moreschool.utils.basics.FileUtil
 import com.gartenix.moreschool.utils.constant.AppConfig
 import com.gartenix.moreschool.widgets.bitmap.GlideApp
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -29,6 +31,31 @@
     init {
         if (act is MainActivity) {
             weakReference = WeakReference(act)
+        }
+    }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+        private val STORE_LOCK = Any()
+    }
+
+    /**
+     * Copies source to target by way of a .part file, so that target never holds half an image.
+     * The lock keeps two threads with the same image from writing one .part file together.
+     */
+    private fun storeImage(source: File, target: File) {
+        synchronized(STORE_LOCK) {
+            val part = File(target.path + PART_SUFFIX)
+            try {
+                // Overwrites a .part file that a killed process may have left.
+                source.copyTo(part, true)
+                if (!part.renameTo(target)) {
+                    throw IOException("cannot rename $part to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
         }
     }
 
@@ -56,6 +83,11 @@
                         }
                         val file = File(AppConfig.BITMAP_DIR, name)
                         val msg = Message.obtain()
+                        // name is empty when pop_img has no slash, and just "/" when pop_img ends
+                        // with one. file is then BITMAP_DIR itself, which exists but is no image.
+                        if (file.isDirectory) {
+                            throw IOException("no file name in " + pDialogDetails.pop_img)
+                        }
                         // A file with the same name already present counts as downloaded and skips
                         // the fetch.
                         if (file.exists()) {
@@ -68,21 +100,28 @@
                             .load(pDialogDetails.pop_img)
                             .submit()
                         // get blocks until Glide has the image as a local file, and that file is
-                        // then copied to the target path.
+                        // then stored under the target path.
                         val source = futureTarget.get()
-                        FileUtil.copy(source, file)
-                        MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, name, null)
-                        //通知图库更新
-                        val uri = Uri.fromFile(file)
-                        // The scan broadcast lets the gallery pick up the newly written file.
-                        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        storeImage(source, file)
+                        try {
+                            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, name, null)
+                            //通知图库更新
+                            val uri = Uri.fromFile(file)
+                            // The scan broadcast lets the gallery pick up the newly written file.
+                            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                        } catch (e: Exception) {
+                            // Left in place, the file would make the next attempt report
+                            // FILE_EXIST instead of trying again.
+                            file.delete()
+                            throw e
+                        }
                         msg.what = MainActivity.DOWN_SUCCESS
                         activity.hander?.sendMessage(msg)
                     } catch (e: Exception) {
 
                         val msg = Message.obtain()
                         msg.what = MainActivity.DOWNLOAD_FAILED
-                        // Any exception from creating the directory, fetching, copying or
+                        // Any exception from preparing the path, fetching, storing or
                         // inserting into the media store is reported as DOWNLOAD_FAILED.
                         activity.hander!!.sendMessage(msg)
 
